The quiz screen builds each question by placing the word's correct meaning in one of four slots and filling the other three with meanings of other entries. Only the word's own entry is kept out of that pool, so when two entries share a meaning (synonyms, or the same meaning written with different case or spacing), a question can show the correct answer twice or repeat a distractor. Each question should show four different meanings whenever the list has enough of them. The four near-identical branches that build the choices should become one path that is easy to follow.

Today generateWord shuffles the incoming list, copies it into listAdd, and for every entry builds a Word. It calls new Random().nextInt(4) to choose which answer slot receives the correct meaning. It then runs one of four switch branches. Each branch assigns the correct meaning to its slot, removes the entry itself from listAdd, and calls word.getRandomAnswer three times with anonymous listeners. Each listener writes the chosen entry's getCorrectMean() into one of the remaining slots and removes that entry from listAdd. After the word is built, listAdd is cleared and refilled from the full list so the next word can draw from everything except itself.

The weak point is what the pool excludes. Only the vocabulary object itself is removed before the distractors are drawn. Any other entry whose meaning happens to match is still eligible. getRandomAnswer probably just picks a random entry from the list it receives and hands it to the listener. Nothing in these lines compares meanings, so nothing stops a distractor from carrying the same text as the correct answer, or two distractors from carrying the same text as each other.

Here is a concrete case. Say the list holds "big" meaning "large", "huge" meaning "large", and eight unrelated entries. For the "big" question, the pool after removing "big" still contains "huge", whose meaning is "large". If it is drawn, the four buttons show "large" twice, and the learner cannot tell which one is meant. A looser version of the same problem appears when meanings differ only in case or surrounding spaces, such as "Large" and "large ".

The second issue is the shape of the code. The four switch branches are copies of each other apart from slot order, and together they take up roughly a hundred lines. Any rule about how distractors are chosen would have to be written four times. That duplication is the reason I want to rebuild this part rather than patch each listener.

My plan is to separate the two concerns: first picking three wrong meanings, then placing the correct one. A helper, pickWrongAnswers, takes the correct meaning, the pool and the count. It copies the pool, shuffles the copy with a single shared Random, and walks through it. It accepts a candidate only if its normalised meaning has not been seen yet, and the correct meaning is seeded into the seen set first. Each accepted candidate is removed from the pool, which keeps the existing rule that a chosen entry leaves listAdd. Candidates that repeat a meaning, or whose meaning is blank, go into a skipped list. If the walk ends with fewer than the requested count, the skipped entries fill the gap. This way every slot still gets something, just as it does today.

The placement step then becomes one line: insert the correct meaning into the list of wrong answers at random.nextInt(size + 1). With three wrong answers that is nextInt(4), the same uniform choice among four positions the switch makes now. A second helper, fillAnswerSlots, copies positions zero to three into answer1 to answer4. For example, position 2 puts the correct meaning in answer3, and the wrong meanings fill answer1, answer2 and answer4 in the order they were drawn. The old code, by contrast, filled them in a fixed per-branch order from independent random picks. Both orders are random, so nothing meaningful changes for the learner.

I considered keeping getRandomAnswer and re-drawing inside each listener whenever the meaning repeats. That would mean calling it in a loop with a guard against a pool that runs out of distinct meanings, repeated across four branches or pushed into a shared listener. It also depends on how getRandomAnswer behaves on an empty list, which is defined elsewhere and which I would rather not lean on. Drawing from a shuffled copy is simple, finishes in one pass over the pool, and handles the shortage case explicitly.

For comparing meanings, I use a key that is the meaning trimmed and lower-cased with Locale.ROOT, with null treated as empty. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing whether two meanings count as equal. The key is used only for comparison. The text that lands in the slots is exactly what getCorrectMean returns, so the displayed strings and whatever ItemFragment later compares against word.mean stay as they are. I assume getCorrectMean returns a String, since its result is assigned to mean and to the answer slots side by side, but that still has to be checked against the model. Empty keys are always sent to the skipped list, so blank meanings are used only as a last resort.

Now the edge cases. The method only builds words when the list has at least ten entries. After an entry removes itself, the pool therefore holds at least nine candidates, so the fallback can always reach three answers and fillAnswerSlots always receives four. If, say, all ten entries share one meaning, no candidate passes the distinct check. The fallback then fills all three wrong slots with that same meaning, which is what the current code would produce anyway. Below ten entries the dialog path is untouched, so the refusal behaviour does not change. fillAnswerSlots still guards each index and leaves a slot null when a position is missing, so it stays safe even though the ten-entry rule makes a shortage impossible.

The current code also creates a new Random for every word. I replace that with one private final Random field that serves both the slot choice and the shuffle of candidates. A single instance is cheaper, and it gives one place to seed the generator if a test ever needs reproducible questions.

The ten-entry condition, the refill of listAdd after each word, the assignment of this.word to the first entry of wordList, and everything downstream in the pager and button handling are outside the rebuilt region and keep their behaviour. listAdd stays a package-visible field with the same meaning. Word.getRandomAnswer is no longer called from here, but it stays in Word.

Several comments need updating. The file header describes the answer slots and needs to mention that the drawn meanings avoid repeating each other or the correct one when the list allows it. The Javadoc on generateWord walks through the nextInt(4) example and the three callbacks, and both parts become false, so I rewrite it around the new draw-then-place flow. The comment that the entry itself leaves the pool is still accurate and stays next to the single remove call. The imports gain HashSet, Set and Locale.

A test should check four things. With ten or more entries, no Word ends up with two slots whose normalised meanings are equal, as long as the list has at least four distinct meanings. The correct meaning appears in exactly one slot and equals word.mean. Over many runs, the correct answer lands in each of the four slots roughly equally often. When every entry shares a meaning, every slot is still non-null. An input with "large" and " Large" on different entries is a good fixture for the normalisation rule.

For the synonym example, the present code gives the "big" question a chance of showing "large" twice. With the new lines, "huge" is skipped because its key matches the seeded correct meaning, three of the eight unrelated meanings fill the wrong slots, and "large" appears exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs a vocabulary quiz screen. The list passed in the launching intent is shuffled, and each
  * entry becomes a Word whose correct meaning sits in one of four random answer slots beside
- * meanings drawn from other entries. The resulting wordList feeds a pager of ItemFragment pages.
+ * three meanings drawn from other entries; those repeat neither the correct meaning nor each other
+ * whenever the list holds enough distinct ones. The resulting wordList feeds a pager of ItemFragment
+ * pages.
  * The field word tracks the word on the visible page and is shared by the click handler, the
  * speech engine and the learned toggle. Toggling learned flips the word's favourite flag and
  * writes it to the MyWord table, and a set of fewer than ten entries is refused with a dialog.
@@ -44,8 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class LearnWordActivity extends BaseActivity {
 
@@ -103,6 +108,11 @@
      * each word is built.
      */
     List<Vocabulary> listAdd;
+    /**
+     * Source of the answer position and of the order in which wrong answers are drawn; one
+     * instance serves every word.
+     */
+    private final Random random = new Random();
 
     /**
      * Exposes the single engine so other code can speak through the same instance.
@@ -219,10 +229,11 @@
 
     /**
      * Shuffles the input in place so both the page order and the pool of wrong answers are random.
-     * For each entry, nextInt(4) picks the slot for its correct meaning; for example, 2 puts it in
-     * answer3, and the three getRandomAnswer callbacks then fill answer2, answer1 and answer4 in
-     * that order. Each callback removes the chosen entry from listAdd, which is the list passed to
-     * the following call.
+     * For each entry, the entry itself leaves listAdd and three wrong meanings are drawn from what
+     * remains, preferring meanings that differ from the correct one and from each other; every
+     * chosen entry is removed from listAdd as well. The correct meaning then goes to a random one
+     * of the four positions; for example, position 2 puts it in answer3, and the wrong meanings
+     * fill answer1, answer2 and answer4 in the order they were drawn.
      */
     private void generateWord(List<Vocabulary> listLearn) {
         Collections.shuffle(listLearn);
@@ -241,114 +252,15 @@
                 word.mean = vocabulary.getCorrectMean();
                 word.favourite = vocabulary.favourite;
 
-                // Put the correct meaning in a random slot and fill the others with random meanings
-                int anInt = new Random().nextInt(4);
-
-                switch (anInt) {
-                    case 0:
-                        word.answer1 = vocabulary.getCorrectMean();
-                        // The entry itself leaves the pool so that its own meaning cannot fill a
-                        // second slot.
-                        listAdd.remove(vocabulary);
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary vocabulary) {
-                                word.answer2 = vocabulary.getCorrectMean();
-                                listAdd.remove(vocabulary);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary vocabulary) {
-                                word.answer3 = vocabulary.getCorrectMean();
-                                listAdd.remove(vocabulary);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary vocabulary) {
-                                word.answer4 = vocabulary.getCorrectMean();
-                                listAdd.remove(vocabulary);
-                            }
-                        });
-                        break;
-                    case 1:
-                        word.answer2 = vocabulary.getCorrectMean();
-                        listAdd.remove(vocabulary);
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary vocabulary) {
-                                word.answer1 = vocabulary.getCorrectMean();
-                                listAdd.remove(vocabulary);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary vocabulary) {
-                                word.answer3 = vocabulary.getCorrectMean();
-                                listAdd.remove(vocabulary);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary vocabulary) {
-                                word.answer4 = vocabulary.getCorrectMean();
-                                listAdd.remove(vocabulary);
-                            }
-                        });
-                        break;
-                    case 2:
-                        word.answer3 = vocabulary.getCorrectMean();
-                        listAdd.remove(vocabulary);
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary vocabulary) {
-                                word.answer2 = vocabulary.getCorrectMean();
-                                listAdd.remove(vocabulary);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary vocabulary) {
-                                word.answer1 = vocabulary.getCorrectMean();
-                                listAdd.remove(vocabulary);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary vocabulary) {
-                                word.answer4 = vocabulary.getCorrectMean();
-                                listAdd.remove(vocabulary);
-                            }
-                        });
-                        break;
-                    case 3:
-                        word.answer4 = vocabulary.getCorrectMean();
-                        listAdd.remove(vocabulary);
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary vocabulary) {
-                                word.answer1 = vocabulary.getCorrectMean();
-                                listAdd.remove(vocabulary);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary vocabulary) {
-                                word.answer2 = vocabulary.getCorrectMean();
-                                listAdd.remove(vocabulary);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary vocabulary) {
-                                word.answer3 = vocabulary.getCorrectMean();
-                                listAdd.remove(vocabulary);
-                            }
-                        });
-                        break;
-                }
+                // The entry itself leaves the pool so that its own meaning cannot fill a
+                // second slot.
+                listAdd.remove(vocabulary);
+                List<String> answers = pickWrongAnswers(word.mean, listAdd, 3);
+                // Put the correct meaning at a random position among the wrong ones, so each of
+                // the four slots is equally likely to hold it.
+                answers.add(random.nextInt(answers.size() + 1), word.mean);
+                fillAnswerSlots(word, answers);
+
                 wordList.add(word);
                 // Restores the full list so that the next word can draw wrong answers from every
                 // entry except its own.
@@ -370,6 +282,53 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Draws up to count wrong meanings from pool in random order. A meaning is taken first only
+     * when it differs from correctMean and from every meaning already taken, compared after
+     * trimming and ignoring case, and each taken entry is removed from pool. When the pool holds
+     * too few such meanings, the remaining places are filled from the skipped ones so that every
+     * slot still gets a meaning.
+     */
+    private List<String> pickWrongAnswers(String correctMean, List<Vocabulary> pool, int count) {
+        List<Vocabulary> candidates = new ArrayList<>(pool);
+        Collections.shuffle(candidates, random);
+
+        List<String> answers = new ArrayList<>();
+        List<Vocabulary> skipped = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(normalizeMean(correctMean));
+
+        for (Vocabulary candidate : candidates) {
+            if (answers.size() >= count) break;
+            String mean = candidate.getCorrectMean();
+            String key = normalizeMean(mean);
+            if (!key.isEmpty() && seen.add(key)) {
+                answers.add(mean);
+                pool.remove(candidate);
+            } else {
+                skipped.add(candidate);
+            }
+        }
+
+        // Falls back to repeated or blank meanings only when nothing better is left.
+        for (Vocabulary candidate : skipped) {
+            if (answers.size() >= count) break;
+            answers.add(candidate.getCorrectMean());
+            pool.remove(candidate);
+        }
+        return answers;
+    }
+
+    /**
+     * Copies answers into answer1 to answer4 in order; a slot without an entry stays null.
+     */
+    private void fillAnswerSlots(Word word, List<String> answers) {
+        word.answer1 = answers.size() > 0 ? answers.get(0) : null;
+        word.answer2 = answers.size() > 1 ? answers.get(1) : null;
+        word.answer3 = answers.size() > 2 ? answers.get(2) : null;
+        word.answer4 = answers.size() > 3 ? answers.get(3) : null;
     }
 
     /**
@@ -493,4 +452,11 @@
         }
         return -1;
     }
+
+    /**
+     * Key used to compare meanings: trimmed and lower-cased, with null treated as empty.
+     */
+    private static String normalizeMean(String mean) {
+        return mean == null ? "" : mean.trim().toLowerCase(Locale.ROOT);
+    }
 }
